Choosing a region is barely tested across the place screens. The map picker is only moved to another district of the same city. The region picker is only driven through 广东省. No address is ever saved from a region other than the device's own, so the Hangzhou place is never reached through the picker or the address list. The store map's region change is never checked against the city label it shows. Region switching across provinces should be covered from picker to saved address, because that is where stale province, city or address text would show up.

The file drives the place screens against a live backend and a fixed set of places. The map picker test opens the picker at the fixed position, where it shows the Nanshan address. It then asks the region picker for 广东省/深圳市/福田区 and expects the Futian address. Every region answer in the file is built by hand. A `City` is created, its three setters are called, and the result is fed back with `receiveResult` under code 8. The store map test repeats the same five lines for 浙江省/杭州市/西湖区. The region picker test only ever picks 广东省, 深圳市 and 福田区.

That leaves real gaps, all about the same thing: what the screens do when the region changes. The map picker is never moved out of the province it starts in. It is also never moved twice, so a picker that appends the second region to the first, or keeps the old address text, would pass. The region picker is never asked for a second province, so its district code is only checked for 440304. `addPlace`, the helper that saves an address the way a user would, goes straight from the picker's own fill to typing. No saved address ever comes from a region other than the device's. The store map test moves to Hangzhou but only checks the store name after a tap and the result on confirm. It never checks that the city label, which it does check as "广东省深圳市" at the start, follows the move.

So the purpose is one thing: cover choosing another region in each screen that offers it. The first step is to name the addresses the tests expect. The Futian address is written out twice in the map picker test. The Hangzhou one will be needed in three new places. I give them constants beside `NANSHAN`, with a note on which place each is. The literals in the existing test become `FUTIAN`. Its checks stay exactly as strict as before, since the values are identical.

Next I lift the hand-built region answer into two small helpers. `region(province, city, district)` returns a filled `City`. `answerRegion(activity, region)` answers the region picker that the activity just started, under result code 8. The comment that used to sit in the map picker test, pointing at `regionPickerReturnsProvinceCityDistrict` as the reason for code 8, moves onto `answerRegion`. The intent is still taken from `getNextStartedActivityForResult()` on the same activity, so each answer still goes to the screen that started the picker.

I could have kept the inline setters and copied them into each new test. With five region answers in the file, that would make the tests mostly boilerplate, and the code 8 contract would be spread over five places. One helper keeps that contract in one spot. If the picker's result code ever changes, every region test fails together and points at the same line.

For the address list, `addPlace` gains an overload that takes a region. The old four-argument form delegates with `null`, so `addListEditAndDeleteAddresses` keeps calling it unchanged and behaves as before. When a region is given, the helper clicks `select_ll_city` in the picker and answers with the region. It then waits until the address field starts with province, city and district joined, before it types the place.

That wait matters for the same reason as the existing wait for the first fill. The comment there says typing before the picker fills the field could be overwritten. A region change refills the field again, so typing straight after `answerRegion` could lose the typed text to a late fill. I wait on the prefix rather than on an exact address. That way the helper does not need to know which place the picker will pick inside the region, and a caller can still type something longer.

With that overload, `addAddressFromAnotherRegion` registers a user and opens the list. It waits for zero rows, then saves 赵六 with region 浙江省/杭州市/西湖区 and place `XIHU + "5栋"`. For that region the prefix is "浙江省杭州市西湖区". The picker should fill the field with "浙江省杭州市西湖区文三路3号". The helper then types "浙江省杭州市西湖区文三路3号5栋", and the server list must contain that exact string before `addPlace` returns. After a pause and resume the list must show one row with that address and that name. The edit screen opened from the row must also show that address. That pins the whole path: picker region, picker fill, typed text, save, list, edit. Today nothing in the file can express it, because `addPlace` has no way to leave the fixed position's region.

`mapPickerFollowsRegionToAnotherProvince` moves the picker twice. First it goes to 福田区 and waits for `FUTIAN`. Then it goes to 浙江省/杭州市/西湖区 and requires the label to read exactly "浙江省杭州市西湖区" and the field to become `XIHU`. An exact label check catches a label that keeps or appends the old region. I then clear the field and tap 0.001° east of the Hangzhou centre with `tapAt`. By the existing comment that is about 5.8 pixels at zoom 13. The field must refill to `XIHU`. This mirrors the clear-then-tap step in the existing test, where the same offset from the fixed position resolves to Nanshan. Here it shows the tap is read against the new centre and not the device position. Read against 22.540,113.950, the same pixel offset would land near Nanshan, not in Hangzhou. Confirming must give result code 10 with `XIHU` as the address.

`regionPickerReturnsAnotherProvince` picks 浙江省, 杭州市, then 西湖区 through the existing `pick` helper. Confirming after the city alone must raise the same "您还没有选择区县" toast as in 广东省. I also check that the screen does not finish at that point, which the existing test does not check. After the district, confirming must finish the screen with code 8. The returned `City` must read "浙江省杭州市西湖区 330106". That pins a district code outside 广东省, and through it that codes are looked up per province rather than carried over.

The store map test keeps its taps and results. The hand-built Hangzhou region becomes `answerRegion(stores, region("浙江省", "杭州市", "西湖区"))`. After it I wait for `store_city_location` to read "浙江省杭州市", the counterpart of the "广东省深圳市" check at the start of that test. I use `idleUntil` rather than a direct assert, because the map moves asynchronously and the label may follow it. The comment about the 0.002° tap stays, since the tap does not change.

Two edge cases shape the helpers. A `null` region must leave `addPlace` doing exactly what it did, so the region block sits entirely behind the null check. The old overload carries the original javadoc, and the new one documents only the difference. `answerRegion` takes any `Activity`, so the picker and the store map share it. It does not try to find the region picker by class, because every caller has just clicked the button that starts it, as the existing tests do.

Finally, the file header lists what the helpers do, and it would go stale without a mention of region answers. I add a sentence saying region changes are answered with a chosen region in place of the region picker, and that the picker, the store map and the address list are each taken out of the device's province, down to an address saved from there. No check is dropped or loosened anywhere. Every existing assertion keeps its value, either as a literal or through a constant with the same text.

@@ -6,7 +6,9 @@
  * expected addresses and stores are checked against those entries. Helpers open the address list
  * from the home screen, add an address through the map picker, poll until the list adapter reaches
  * a row count, and fire a touch at the map view by turning a latitude/longitude offset into
- * pixels.
+ * pixels. Region changes are answered with a chosen province, city and district in place of the
+ * region picker, and the picker, the store map and the address list are each taken out of the
+ * fixed position's province, down to an address saved from there.
  */
 package com.belrivel.phonerepairkt;
 
@@ -63,6 +65,10 @@
 	 * position 22.540,113.950.
 	 */
 	private static final String NANSHAN = "广东省深圳市南山区科技园路1号";
+	/** The address of the second place set up in setUp, in another district of the same city. */
+	private static final String FUTIAN = "广东省深圳市福田区深南大道2号";
+	/** The address of the third place set up in setUp, the only one outside 广东省. */
+	private static final String XIHU = "浙江省杭州市西湖区文三路3号";
 	private BackendServer backend;
 
 	@Before
@@ -81,6 +87,24 @@
 		return RunSupport.get(backend.baseUrl() + path);
 	}
 
+	/** A region as the region picker returns it. */
+	private static City region(String province, String city, String district) {
+		City region = new City();
+		region.setProvince(province);
+		region.setCity(city);
+		region.setDistrict(district);
+		return region;
+	}
+
+	/**
+	 * Answers the region picker that activity has just started with result code 8 and region, as
+	 * regionPickerReturnsProvinceCityDistrict shows it returns.
+	 */
+	private static void answerRegion(Activity activity, City region) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 8,
+				new Intent().putExtra("city", region));
+	}
+
 	/** A registered, logged-in user (AccountTest covers login). */
 	private void loggedIn() throws Exception {
 		// "137" plus the nanoTime remainder below 100000000 makes each run register a likely new
@@ -117,6 +141,14 @@
 	 * mobile must be refused before the real one is saved.
 	 */
 	private void addPlace(MyAddressActivity list, String name, String mobile, String place) throws Exception {
+		addPlace(list, name, mobile, null, place);
+	}
+
+	/**
+	 * As above, but when region is not null it is chosen in the map picker before the address is
+	 * typed, so the address is saved from a region other than the fixed position's.
+	 */
+	private void addPlace(MyAddressActivity list, String name, String mobile, City region, String place) throws Exception {
 		list.findViewById(R.id.add_newaddress).performClick();
 		AddNewPlaceActivity add = follow(list, AddNewPlaceActivity.class);
 		add.findViewById(R.id.add_h_s_l3).performClick();
@@ -124,6 +156,14 @@
 		// The picker fills the address field itself first; typing before that could be
 		// overwritten.
 		idleUntil(() -> map.findViewById(R.id.select_address_info) != null && text(map, R.id.select_address_info).length() > 0);
+		if (region != null) {
+			map.findViewById(R.id.select_ll_city).performClick();
+			answerRegion(map, region);
+			String prefix = region.getProvince() + region.getCity() + region.getDistrict();
+			// The picker fills the field again for the new region, which could overwrite typing
+			// just as the first fill could.
+			idleUntil(() -> text(map, R.id.select_address_info).startsWith(prefix));
+		}
 		type(map, R.id.select_address_info, place);
 		map.findViewById(R.id.btn_right).performClick();
 		// Hands the picker's result back under result code 10, the code the picker sets on confirm
@@ -172,6 +212,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_clearCache).performClick();
 		awaitRows(list, 1);
 		assertEquals("李四四", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+	}
+
+	@Test
+	public void addAddressFromAnotherRegion() throws Exception {
+		loggedIn();
+		ActivityController<MyAddressActivity> controller = openAddresses();
+		MyAddressActivity list = controller.get();
+		awaitRows(list, 0);
+		// The picker is moved to Hangzhou before typing, and the typed address extends the one it
+		// fills there.
+		addPlace(list, "赵六", "13800000005", region("浙江省", "杭州市", "西湖区"), XIHU + "5栋");
+		controller.pause().resume();
+		awaitRows(list, 1);
+		assertEquals(XIHU + "5栋", ((TextView) row(list, 0, R.id.tv_place)).getText().toString());
+		assertEquals("赵六", ((TextView) row(list, 0, R.id.tv_name)).getText().toString());
+		// The edit screen shows the address as saved, not the fixed position's.
+		row(list, 0, R.id.tv_edit).performClick();
+		EditPlaceActivity edit = follow(list, EditPlaceActivity.class);
+		assertEquals(XIHU + "5栋", text(edit, R.id.tv_place));
 	}
 
 	@Test
@@ -223,18 +282,35 @@
 		idleUntil(() -> text(map, R.id.select_address_info).equals(NANSHAN));
 
 		map.findViewById(R.id.select_ll_city).performClick();
-		City city = new City();
-		city.setProvince("广东省");
-		city.setCity("深圳市");
-		city.setDistrict("福田区");
-		// Answers the region picker with result code 8 and a City, as
-		// regionPickerReturnsProvinceCityDistrict shows it returns.
-		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivityForResult().intent, 8, new Intent().putExtra("city", city));
+		answerRegion(map, region("广东省", "深圳市", "福田区"));
 		assertEquals("广东省深圳市福田区", text(map, R.id.city_stxt_location));
-		idleUntil(() -> text(map, R.id.select_address_info).equals("广东省深圳市福田区深南大道2号"));
+		idleUntil(() -> text(map, R.id.select_address_info).equals(FUTIAN));
 		map.findViewById(R.id.btn_right).performClick();
 		assertEquals(10, shadowOf(map).getResultCode());
-		assertEquals("广东省深圳市福田区深南大道2号", shadowOf(map).getResultIntent().getStringExtra("address"));
+		assertEquals(FUTIAN, shadowOf(map).getResultIntent().getStringExtra("address"));
+	}
+
+	@Test
+	public void mapPickerFollowsRegionToAnotherProvince() throws Exception {
+		SelectAddressMapActivity map = Robolectric.buildActivity(SelectAddressMapActivity.class).setup().get();
+		idleUntil(() -> map.findViewById(R.id.select_address_info) != null && text(map, R.id.select_address_info).equals(NANSHAN));
+		// Another district of the same city first, then one in another province; each region
+		// must replace the one before it, in the label and in the address.
+		map.findViewById(R.id.select_ll_city).performClick();
+		answerRegion(map, region("广东省", "深圳市", "福田区"));
+		idleUntil(() -> text(map, R.id.select_address_info).equals(FUTIAN));
+		map.findViewById(R.id.select_ll_city).performClick();
+		answerRegion(map, region("浙江省", "杭州市", "西湖区"));
+		assertEquals("浙江省杭州市西湖区", text(map, R.id.city_stxt_location));
+		idleUntil(() -> text(map, R.id.select_address_info).equals(XIHU));
+		// The map is now centred on Hangzhou, so a tap about 5.8 pixels east of the centre must
+		// fill the cleared field with the place there, not one near the fixed position.
+		type(map, R.id.select_address_info, "");
+		tapAt(map, 30.280, 120.130, 30.280, 120.131);
+		idleUntil(() -> text(map, R.id.select_address_info).equals(XIHU));
+		map.findViewById(R.id.btn_right).performClick();
+		assertEquals(10, shadowOf(map).getResultCode());
+		assertEquals(XIHU, shadowOf(map).getResultIntent().getStringExtra("address"));
 	}
 
 	/** Waits for the region list to show name, then picks it. */
@@ -267,6 +343,24 @@
 		assertEquals(8, shadowOf(cities).getResultCode());
 		City city = shadowOf(cities).getResultIntent().getParcelableExtra("city");
 		assertEquals("广东省深圳市福田区 440304", city.getProvince() + city.getCity() + city.getDistrict() + " " + city.getDistrictCode());
+	}
+
+	@Test
+	public void regionPickerReturnsAnotherProvince() throws Exception {
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		pick(cities, "浙江省");
+		pick(cities, "杭州市");
+		// A city alone is refused in this province as in 广东省, and the screen stays open.
+		cities.findViewById(R.id.btn_right).performClick();
+		assertEquals("您还没有选择区县", ShadowToast.getTextOfLatestToast());
+		assertFalse(cities.isFinishing());
+		pick(cities, "西湖区");
+		cities.findViewById(R.id.btn_right).performClick();
+		assertTrue(cities.isFinishing());
+		assertEquals(8, shadowOf(cities).getResultCode());
+		City city = shadowOf(cities).getResultIntent().getParcelableExtra("city");
+		// The district code belongs to the district picked here, not to one picked in 广东省.
+		assertEquals("浙江省杭州市西湖区 330106", city.getProvince() + city.getCity() + city.getDistrict() + " " + city.getDistrictCode());
 	}
 
 	/** Taps the map (at zoom level 13 as the store map has it), centred on (lat, lng), where (toLat, toLng) is. */
@@ -305,13 +399,11 @@
 		assertEquals("广东省深圳市南山区科技园路8号", text(stores, R.id.select_store_address));
 
 		stores.findViewById(R.id.store_ll_city).performClick();
-		City city = new City();
-		city.setProvince("浙江省");
-		city.setCity("杭州市");
-		city.setDistrict("西湖区");
 		// A new region under result code 8 moves the map to Hangzhou, where the next tap is 0.002°
 		// north and west of the centre.
-		shadowOf(stores).receiveResult(shadowOf(stores).getNextStartedActivityForResult().intent, 8, new Intent().putExtra("city", city));
+		answerRegion(stores, region("浙江省", "杭州市", "西湖区"));
+		// The city label follows the move, as it showed the fixed position's city before.
+		idleUntil(() -> text(stores, R.id.store_city_location).equals("浙江省杭州市"));
 		idleUntil(() -> {
 			tapAt(stores, 30.280, 120.130, 30.282, 120.128);
 			return text(stores, R.id.select_store_name).equals("杭州西湖店");
